Fragments built on HiltBaseFragment can only live in an activity that uses Hilt. Attaching always injects, so under any other host the fragment fails before it can show anything, which blocks reuse in screens that have not been migrated. A fragment should be able to opt in to such hosts. There it should skip injection, work with the ordinary context, layout inflater and view model factory, and get one chance, at the point where injection would have run, to supply its own dependencies. Fragments that do not opt in must behave exactly as they do today.

Both attach overloads end the same way: they call initializeComponentContext, and if injected is still false they set it to true and cast the result of generatedComponent() to FragmentInjector. Nothing on that path asks what kind of host the fragment has landed in. Hilt builds a fragment's component from the component of its host, so when the host has none, the library rejects the request with an exception. The attach is where the fragment dies, and no subclass can do anything about it from its own code.

It really cannot, because the onAttach(Context) overload is final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. A subclass that would be happy to run without injection has no place to say so. TeacherHomeFragment extends this class, so it is tied to a Hilt activity through its base and not through any choice of its own. The decision therefore has to be made here, with the subclass only stating its preference.

I make it an opt-in through a protected method, allowsHostWithoutHilt, which returns false by default. The tempting alternative is to skip injection whenever the host lacks a component. That would turn an early, clear failure into null fields discovered much later, in every fragment that does need injection. With the default of false, a misplaced fragment still fails at attach exactly as it does now, and only a fragment whose author has thought about the other case gets the softer treatment.

The test for the host is whether getHost() returns a GeneratedComponentManager. That interface is what this class itself implements, and Hilt activities implement it too, so it is the natural marker and needs no new import. Catching the exception from generatedComponent() instead would be a poor substitute: it would also swallow real faults in the component setup, and the injected flag is already true by the time the call throws, so the state would claim an injection that never happened.

I compute the answer from the current host each time rather than storing it on attach. The context can be asked for once the host is set but before the attach callback has run, for example by code in a superclass, and a stored flag would still hold its initial value at that moment. Asking the host directly gives the right answer in that window. It also copes with a fragment that is first attached to a plain host and later to a Hilt one: the second attach takes the normal path, and since injected is still false, injection happens then.

A null host needs its own thought. A detached fragment has no host, and treating that as a host without Hilt would send non-attached calls down a new route. I require a non-null host before the new branch applies, so detached calls continue to the lines they reach today. In getContext the existing check stays first as well: with super.getContext() null and disableGetContextFix false, the result is still null for everyone, opted in or not.

Skipping injection alone would not be enough. getContext currently goes on to initializeComponentContext and hands out componentContext, onGetLayoutInflater clones the inflater with a Hilt wrapper, and getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component. Left as they are, the fragment would survive the attach and then fail on its first view model. Under a plain host all three return what the superclass provides: the unwrapped context, the inflater as it comes, and the default factory. View models that depend on Hilt for construction are naturally not available there.

Skipped injection leaves the subclass with fields nobody has filled. Because the attach callbacks are closed to it, I add a second protected method, supplyOwnDependencies, called at the very point where injection would have run. It is empty by default, so a fragment whose fields are optional can ignore it. By then the host is set, so getContext() returns a usable plain context inside it. The public injected flag stays false in this case, which gives the rest of the subclass a simple way to tell the two situations apart.

That method must not run twice. The platform's attach with a Context normally calls the Activity overload from inside super.onAttach(context), so both overloads of this class run for one attach. Injection is protected by its flag, and the replacement step gets an equivalent one, ownDependenciesSupplied. It holds for the life of the instance, just as injection does, so objects a subclass builds there are not silently replaced on a later attach.

With two branches and two flags, repeating the block in both overloads would invite them to drift apart. I move the shared ending into one private method, attachToHilt, and let both overloads call it. In the Activity overload the checkState with its message about retained fragments stays ahead of that call, so a fragment whose wrapper belongs to another activity is still refused before anything else is decided, even when the new host is a plain one.

Take a fragment that opts in and is attached to an ordinary activity that is not a GeneratedComponentManager. Under the present lines injected becomes true and generatedComponent() then throws. Under the new ones supplyOwnDependencies runs once, injected remains false, and getContext() returns the activity's own context. Take a fragment that does not opt in, under a Hilt activity: allowsHostWithoutHilt() is false, the new branch is never entered, the wrapper is set up, injected becomes true and injectFragment() runs once, as before.

Tests should pin down four things. An opted-in fragment under a plain activity attaches, calls the replacement step exactly once although both overloads run, and gets a context, inflater and factory without Hilt wrapping. The same fragment under a Hilt activity is injected and never sees the replacement step. A fragment that has not opted in still fails under a plain activity. Finally, an opted-in fragment gets null from getContext() after it is detached from a plain host.

@@ -3,6 +3,10 @@
  * context, injects the fragment once on attach, and gives that wrapped context to callers and to
  * the layout inflater. The component manager is built lazily under a lock. The injected flag keeps
  * injection to a single run even when both onAttach overloads are called.
+ *
+ * A subclass may also allow hosts that do not use Hilt. Under such a host nothing is injected or
+ * wrapped: the subclass supplies its own dependencies and gets the ordinary context, inflater and
+ * view model factory.
  */
 package app.teacher;
 
@@ -27,6 +31,47 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private boolean ownDependenciesSupplied = false;
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. Such a host has
+     * no component to inject from, so a fragment that returns true must not count on injected
+     * fields there. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per fragment instance, in place of injection, when an allowed host does not use
+     * Hilt. The injected flag stays false in that case.
+     */
+    protected void supplyOwnDependencies() {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // A detached fragment has no host yet; it is left to the usual Hilt path.
+        Object host = getHost();
+        return allowsHostWithoutHilt() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void attachToHilt() {
+        if (isHostWithoutHilt()) {
+            // Both onAttach overloads can run for a single attach.
+            if (!ownDependenciesSupplied) {
+                ownDependenciesSupplied = true;
+                supplyOwnDependencies();
+            }
+            return;
+        }
+        initializeComponentContext();
+        // Injection runs once per fragment instance; a later attach reuses the fields already
+        // injected.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFragment();
+        }
+    }
 
     /**
      * Builds the wrapper only once; later calls reuse it, so the wrapper keeps the first context
@@ -47,28 +92,21 @@
         // component was built for the old host.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Injection runs once per fragment instance; a later attach reuses the fields already
-        // injected.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        attachToHilt();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        attachToHilt();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with the wrapper gives views inflated by this fragment the
         // Hilt-aware context.
         return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -95,14 +133,21 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Uses Hilt's fragment factory on top of the default one so that injected view models can
         // be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
